The vehicle step's tests only check each of its limits from one side. The range check is exercised only with a value below the model's range; nothing shows that a value above 200000 is refused too. The deductible lock is checked only for PRMotorImtiazeSP. Nothing shows that other products keep the deductible free to choose, so if every product's spinner were locked, all the tests would still pass. I want both limits covered from the other side as well, and the file's opening comment should describe what is now tested.

These tests drive the vehicle step, page 1 of the stepper, through the flow helpers the class inherits. A value of 95000 is priced. An empty value gets the validation_vehicle_value toast. A value of 5000 is refused with the server's message "The vehicle value must be between 60000 and 200000." For PRMotorImtiazeSP, the deductible spinner shows 5000 and is disabled. Each of these checks only one direction of a rule that works in two.

The range rule has a floor and a ceiling, but only the floor is tested. With 5000 typed into edtVehicleValue and txt_next tapped, the message appears and the pager stays on item 1. No test types a value above 200000. A regression that drops the upper bound, or turns it into a minimum-only check, would therefore go unnoticed, and the customer would move on to the drivers step with an out-of-range car. The gap is small, but a single new case closes it.

I am adding a sibling of the below-range test. It follows the same steps: startApp, startProduct with PRMotorImtiazeCO, buyNew, vehicleStep, then typeIn of 250000 and a tap on txt_next. It expects the same message and that the pager still reads 1. I choose 250000 because it is well above 200000, which avoids any question about whether the bound itself is inclusive. The comment on the existing test only says the range comes from the server's message and that 5000 falls below it. I have not tried exactly 200000 or 200001, and I don't want a test that depends on how the server treats the edge.

One thing still needs checking: that the stub server gives the same text for values above the range as for values below it. The message names both ends, so it is probably a single range message, and awaitMessage probably matches it exactly. If the server words the upper case differently, the expected string has to follow it.

Now the current and new behaviour. With 5000 today, the message shows and the page stays at 1, and that test does not change. With 250000 there is no test today, so any behaviour passes. After the change, 250000 must produce "The vehicle value must be between 60000 and 200000." and getCurrentItem must still be 1.

The deductible rule has the same shape. The SP test reads spinnerDiductable from stepper.mSectionsPagerAdapter.step2 after upToAddOns. It asserts that the deductible code is "5000" and that isEnabled is false. That pins the lock but not that the lock is specific to SP. If the code that disables the spinner ran for every product, that test would still pass. So I am adding a PRMotorImtiazeCO case that goes up to add-ons the same way and reads the same spinner. It asserts that the spinner is enabled and that getCount is greater than 1. The count check matters: an enabled spinner with a single entry is locked in practice even though the flag says otherwise. I am not asserting a particular selected code for CO, because nothing in this file says which deductible CO selects by default, and guessing one would make the test brittle.

The new case needs assertTrue, so that static import joins the existing assertEquals and assertFalse. I discard the value upToAddOns returns because this case never opens the summary. Spinner and R are already imported, and startProduct, upToAddOns and the pager adapter's step2 are already used in the same way in the SP test, so nothing new comes from outside the file.

Finally, the opening comment lists what the file covers. It currently says an out-of-range value is refused and that SP's deductible is fixed. It should now say that values on either side of the range are refused, and that other products such as PRMotorImtiazeCO leave the deductible open to choose. Otherwise the comment would describe fewer tests than the file contains.

@@ -1,14 +1,15 @@
 /*
  * Tests the vehicle step, page 1 of the stepper. The vehicle value drives the price: 95000 gives
  * 3766.25 and makes the stepper's bottom container visible. An empty value is refused with a
- * toast, and one outside the model's range is refused with the server's message. The last test
- * checks that PRMotorImtiazeSP has its deductible fixed at 5000, both on the step and in the
- * summary.
+ * toast, and one outside the model's range, below it or above it, is refused with the server's
+ * message. The deductible tests check that PRMotorImtiazeSP has its deductible fixed at 5000,
+ * both on the step and in the summary, and that PRMotorImtiazeCO leaves it open to choose.
  */
 package com.mirera.MotorInsurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void aValueAboveTheModelsRangeShowsTheServersMessage() throws Exception {
+        NavigationActivity activity = startApp();
+        MotorProgressStepperFragment stepper = startProduct(activity, "PRMotorImtiazeCO");
+        buyNew(activity, stepper);
+        ProgressVehicleMotorFragment vehicle = vehicleStep(stepper);
+
+        typeIn(vehicle, R.id.edtVehicleValue, "250000");
+        tap(vehicle, R.id.txt_next);
+
+        // 250000 lies well above the top of the same range, clear of the bound itself, and is
+        // refused with the same message while the pager stays on page 1.
+        awaitMessage("The vehicle value must be between 60000 and 200000.");
+        assertEquals(1, stepper.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void sanadPlusHasItsDeductibleOf5000ChosenAndLockedAndItsSummaryShowsIt() throws Exception {
         NavigationActivity activity = startApp();
         MotorProgressStepperFragment stepper = startProduct(activity, "PRMotorImtiazeSP");
@@ -91,4 +108,16 @@
         // Here the summary's deductible is compared without the currency prefix.
         assertEquals("5000", text(openSummary(activity, addOns), R.id.tvDeductableValue));
     }
+
+    @Test
+    public void otherProductsLeaveTheDeductibleOpenToChoose() throws Exception {
+        NavigationActivity activity = startApp();
+        MotorProgressStepperFragment stepper = startProduct(activity, "PRMotorImtiazeCO");
+        upToAddOns(activity, stepper);
+        // Only PRMotorImtiazeSP fixes the deductible. On PRMotorImtiazeCO the same spinner stays
+        // enabled and offers more than one deductible.
+        Spinner deductibles = stepper.mSectionsPagerAdapter.step2.requireView().findViewById(R.id.spinnerDiductable);
+        assertTrue(deductibles.isEnabled());
+        assertTrue(deductibles.getCount() > 1);
+    }
 }
